The slider does not track the finger. While dragging, the thumb jumps from tick to tick, and a touch between two ticks can pick the farther one or, when the ticks are wide apart, do nothing at all. Every tick passed on the way is also stored as the font scale, even if the gesture is then cancelled.

I want the thumb to follow the finger along the track, with the nearest label highlighted, and to snap to that tick on release. Only the released choice should be stored; a cancelled gesture should restore the previous rating.

The control has one piece of selection state, `rating`, and everything drawn is derived from it. The red segment ends at `leftOffset + rating * stepWidth`, the gray segment starts there, and the thumb circle is centred there. Nothing can represent a thumb between two ticks, so a drag can only ever look like a series of jumps. That is the first cause: the drawing has no notion of where the finger is.

The second cause is the way a touch is turned into a tick. The loop in `onTouchEvent` walks the ticks from the left and takes the first one whose distance from the touch is below 100 pixels. That is a fixed radius, not a search for the nearest tick, so its behaviour depends on how far apart the ticks happen to be. It is wrong in one way when they are close and in another when they are far apart.

Take `leftOffset` 10 and `stepWidth` 160, which puts the four ticks at 10, 170, 330 and 490. A touch at x = 265 is 95 from tick 1 and 65 from tick 2. The present loop reaches tick 1 first, sees 95 < 100 and breaks, so the farther tick wins. With a division and a rounding instead, (265 - 10) / 160 is about 1.59, which rounds to 2, the tick the user is actually closer to.

Now take a wider bar with `leftOffset` 10 and `stepWidth` 353, giving ticks at 10, 363, 716 and 1069. A touch at x = 190 is 180 from tick 0 and 173 from tick 1. Neither is below 100, so the loop ends without calling `setRating` and the touch is swallowed, since the method still returns true. Under the new calculation 180 / 353 is about 0.51, which rounds to tick 1. There is no dead zone left between ticks, whatever the spacing.

The third weakness is when the choice is stored. The preference write sits inside the same branch that handles both down and move, so with a listener set, a drag from tick 0 to tick 3 can write 1, 2 and 3 in turn. A cancel is not handled at all: if a scrolling parent takes the gesture over, the last tick touched stays selected and stays stored, although the user never let go on it.

I solve the drawing by adding a thumb position that only counts during a drag. `thumbFree` says whether the thumb is off its tick, and `thumbX` holds where it is. `onDraw` picks `thumbX` when the flag is set and the tick of `rating` otherwise, and uses that one value for the end of the red segment, the start of the gray one and the circle. Outside a gesture the picture is therefore the same as today.

I considered making `rating` itself fractional, but it is a public int, it is compared with the loop index to colour the labels, and it is what goes into the preferences. Changing its type would probably break code that reads it and would blur what is stored. Keeping it a whole tick index, updated to the nearest tick as the thumb moves, means the red label still follows the drag with no change to that comparison.

Another option is to keep the loop and only compare distances to find the smallest. That would fix the choice, but the ticks are evenly spaced, so the index follows directly from the position. I put the spacing arithmetic in two small helpers, `tickX` and `tickAt`, one for each direction. The tick marks and labels use `tickX` too, so the drawing and the touch handling share one definition of where a tick is.

The edges need clamping. A finger can slide past either end of the track, and the thumb should stop at the first or last tick, so `dragTo` limits the position to that range. With ticks at 10 to 490, a touch at x = 560 leaves the thumb at 490 with rating 3; today it is 70 from the last tick and also gives 3. At x = 620 it is 130 away and is ignored today, while the new code still holds the thumb at the end. `tickAt` clamps its result as well, which also covers a bar so narrow that `stepWidth` comes out as zero: the float division then gives infinity or NaN, and `Math.round` followed by the clamp still yields a valid index.

An exact midpoint has to go one way. At x = 250 with ticks at 170 and 330, today's loop picks tick 1 because it comes first. `Math.round` turns 1.5 into 2, so the tie now goes to the right. Both are equally near, so I see no reason to add code to preserve the old direction, but it is a visible difference worth knowing about.

For the gesture itself, a down event remembers the current rating in `ratingBeforeDrag` and moves the thumb, and a move event just moves the thumb. Lifting clears the free flag, redraws so the thumb lands on its tick, and stores the rating if a listener is set. A cancel clears the flag and puts the remembered rating back, with no write. A plain tap still works, because the down event has already selected the nearest tick by the time the finger lifts.

The storage keeps its key, `fontScalePoint`, its default of 1 for the comparison and the check that skips writing an unchanged value, so saved settings keep their meaning. Only the moment changes. Code that watches the preference while a finger is still dragging would now hear about it at release instead; I expect that is welcome, as rescaling text under a moving finger is hardly useful. The listener still only gates the write, and since `RatingListener` has no methods to call, I leave that as it is.

Touches keep going through `setRating` on every down and move, so a subclass that overrides it still sees the selection change, and now also sees the restoring call on a cancel. I leave `setRating` unclamped as documented. I also decide against animating the snap: it would bring an animator whose lifetime has to be managed against new touches and outside calls, and the thumb is never more than half a step from its tick when released between the ends.

A test should pin the tick choice with both spacings above: 265 gives tick 2 with steps of 160, and 190 gives tick 1 with steps of 353. It should check that a drag across several ticks leaves the stored value alone until the finger lifts and then stores only the final tick, that nothing is stored without a listener, and that a down, some moves and a cancel end with the original rating and no write. Positions beyond both ends should give 0 and `ratingCount - 1`.

@@ -2,9 +2,10 @@
  * A custom view that draws a horizontal slider with ratingCount ticks and a text label above each
  * tick, and lets the user pick a tick by touch. onMeasure computes the shared geometry fields
  * (leftOffset, topOffset, stepWidth, trackY), which both onDraw and onTouchEvent read, so they
- * depend on a measure pass having run first. A touch near a tick sets rating and redraws. When a
- * listener is set, the touch also stores the tick index under "fontScalePoint" in the
- * application's preferences.
+ * depend on a measure pass having run first. While a finger is down, the thumb follows it along
+ * the track and rating is the tick nearest to the thumb. Lifting the finger snaps the thumb onto
+ * that tick and, when a listener is set, stores the tick index under "fontScalePoint" in the
+ * application's preferences. A cancelled gesture puts back the rating it started from.
  */
 package com.ixrilor.android.control;
 
@@ -35,6 +36,18 @@
      * tick extends above and below the track.
      */
     public int ratingCount = 4, rating = 0, tickHalfHeight = 3;
+
+    /**
+     * True during a drag, when the thumb is drawn at thumbX. Otherwise the thumb sits on the tick
+     * of rating.
+     */
+    private boolean thumbFree = false;
+    private float thumbX = 0;
+
+    /**
+     * The rating to go back to when the gesture is cancelled.
+     */
+    private int ratingBeforeDrag = 0;
 
     public TextRatingBar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -95,6 +108,21 @@
         this.trackY = this.getMeasuredHeight() - this.getPaddingBottom();
     }
 
+    /**
+     * The x position of the tick with the given index.
+     */
+    private int tickX(int tick) {
+        return this.leftOffset + this.stepWidth * tick;
+    }
+
+    /**
+     * The index of the tick nearest to x. Positions beyond either end give the first or last tick.
+     */
+    private int tickAt(float x) {
+        int tick = Math.round((x - this.leftOffset) / this.stepWidth);
+        return Math.max(0, Math.min(tick, this.ratingCount - 1));
+    }
+
     public RatingListener getRatingListener() {
         return ratingListener;
     }
@@ -104,16 +132,15 @@
         paint.setStrokeWidth(2);
 
         paint.setColor(Color.RED);
-        // Red segment from the first tick up to the selected tick, drawn before the ticks and
-        // labels.
-        canvas.drawLine(this.leftOffset, this.trackY,
-                this.leftOffset + (this.rating * this.stepWidth), this.trackY, paint);
+        // Red segment from the first tick up to the thumb, drawn before the ticks and labels.
+        float thumb = this.thumbFree ? this.thumbX : this.tickX(this.rating);
+        canvas.drawLine(this.leftOffset, this.trackY, thumb, this.trackY, paint);
 
         // Draw ticks
         for (int i = 0; i < this.ratingCount; i++) {
             paint.setColor(Color.RED);
-            canvas.drawLine(this.leftOffset + this.stepWidth * i, this.trackY - this.tickHalfHeight,
-                    this.leftOffset + this.stepWidth * i, this.trackY + this.tickHalfHeight, paint);
+            canvas.drawLine(this.tickX(i), this.trackY - this.tickHalfHeight,
+                    this.tickX(i), this.trackY + this.tickHalfHeight, paint);
 
             if (this.rating == i) {
                 paint.setColor(Color.RED);
@@ -123,18 +150,16 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(30);
             // Each label is centred horizontally on its tick, with its baseline at topOffset.
-            canvas.drawText(this.labels[i],
-                    this.leftOffset + this.stepWidth * i, this.topOffset, paint);
-        }
-
-        // Gray segment from the selected tick to the last tick. The thumb circle drawn next reuses
-        // this gray paint.
+            canvas.drawText(this.labels[i], this.tickX(i), this.topOffset, paint);
+        }
+
+        // Gray segment from the thumb to the last tick. The thumb circle drawn next reuses this
+        // gray paint.
         paint.setColor(Color.GRAY);
-        canvas.drawLine(this.leftOffset + this.rating * this.stepWidth, this.trackY,
-                this.leftOffset + (this.ratingCount - 1) * this.stepWidth, this.trackY, paint);
-
-        canvas.drawCircle(this.leftOffset + this.rating * this.stepWidth,
-                this.trackY, 10, paint);
+        canvas.drawLine(thumb, this.trackY,
+                this.tickX(this.ratingCount - 1), this.trackY, paint);
+
+        canvas.drawCircle(thumb, this.trackY, 10, paint);
     }
 
     /**
@@ -151,37 +176,52 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Both DOWN and MOVE pick a tick, so dragging keeps updating the selection.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            for (int i = 0; i < this.ratingCount; i++) {
-                int dx = this.leftOffset + this.stepWidth * i;
-                float difference = dx - x;
-                // The first tick within 100 px wins. With ticks at 170 and 330, a touch at x = 250
-                // is within 80 of both, and tick 1 is chosen because the loop breaks.
-                if (Math.abs(difference) < 100) {
-                    Log.d("TextRatingBar", "onTouchEvent: " + difference);
-                    this.setRating(i);
-                    // The listener is not called here; its presence only gates the preference
-                    // write.
-                    if (this.ratingListener != null) {
-                        // Persist the selected font scale point
-                        if (CurrentApplication.getInstance().preferences.getInt("fontScalePoint", 1) != i) {
-                            CurrentApplication.getInstance().preferences.edit().putInt("fontScalePoint", i).apply();
-                        }
-                    }
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.ratingBeforeDrag = this.rating;
+                this.dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                this.thumbFree = false;
+                this.invalidate();
+                // The listener is not called here; its presence only gates the preference write.
+                if (this.ratingListener != null) {
+                    this.storeRating();
                 }
-            }
-            // True is returned for every action, so the view keeps receiving the rest of the
-            // gesture.
-            return true;
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user has not chosen anything.
+                this.thumbFree = false;
+                this.setRating(this.ratingBeforeDrag);
+                break;
+        }
+        // True is returned for every action, so the view keeps receiving the rest of the gesture.
         return true;
     }
 
     /**
+     * Moves the thumb to x, kept between the first and last tick, and selects the nearest tick.
+     */
+    private void dragTo(float x) {
+        this.thumbFree = true;
+        this.thumbX = Math.max(this.tickX(0), Math.min(x, this.tickX(this.ratingCount - 1)));
+        this.setRating(this.tickAt(this.thumbX));
+        Log.d("TextRatingBar", "onTouchEvent: " + (this.tickX(this.rating) - x));
+    }
+
+    /**
+     * Persists the selected font scale point, unless it is already the stored one.
+     */
+    private void storeRating() {
+        if (CurrentApplication.getInstance().preferences.getInt("fontScalePoint", 1) != this.rating) {
+            CurrentApplication.getInstance().preferences.edit().putInt("fontScalePoint", this.rating).apply();
+        }
+    }
+
+    /**
      * The interface declares no methods.
      */
     public interface RatingListener {
